The target helpers can pick out the "web" targets, the ones whose subscriber is not to be synchronized, but only as bare names. Once a caller has that list it no longer knows which subscriber each name belonged to, so it has to walk the full target list again and repeat the same check. Turning a target list into plain names is also written out by hand in more than one place. Please provide a way to get the web targets as full target entries, keeping their subscribers, and a way to get the names of any target list. The existing web-target call must return exactly what it returns today.

Today `getWebTargets(Vector targets)` enumerates the vector and casts each element to `TargetData`. It casts the entry's subscriber to `AbstractSubscriber` and keeps only entries whose `isToBeSynchronized()` is false. What it stores in the result is `entry.getName()`, not the entry. The inline comment says this outright: it returns names rather than `TargetData`. Its sibling `getTargetsToBeSynchronized(List)` does the opposite selection and keeps whole `TargetData` objects. The two halves of one split return different kinds of element, and the web half throws away the subscriber at the point where it is known.

That loss is the gap. A caller that wants to know which subscriber excluded a target, for example whether it is a `Filter`, has to walk the original list again and match on names. Names are not unique keys, since one name can appear under several subscribers. The plain "list of names" step is also written by hand elsewhere in the program: one plugin iterates target data and adds `getName()` to a vector itself.

I want two new static helpers. One is a public `getWebTargetData(List)` that makes the same selection as `getWebTargets` but keeps the `TargetData` entries. The other is a public `getTargetNames(List)` that maps any target list to its names in order. `getWebTargets` then becomes `getTargetNames(getWebTargetData(targets))`, so there is one copy of the selection rule for web targets. The other choice the code suggests is an extra boolean on `getWebTargets` to pick names or entries. A flag-driven return type is harder to read at the call site. I prefer a separate, clearly named method that mirrors `getTargetsToBeSynchronized`.

`getWebTargetData` takes a `List` and iterates with a `ListIterator`, just as `getTargetsToBeSynchronized` does. `getWebTargets` keeps its `Vector` parameter so every existing caller compiles unchanged, and a `Vector` is a `List`, so it can pass its argument straight through. Walking a `Vector` by list iterator instead of `Enumeration` visits elements in the same order, so the returned names keep their order. `Enumeration` is still used by `buildTargetDataList`, so no import changes. `List` and `ListIterator` are already imported.

Failure behaviour stays what it is now. A non-`TargetData` element still throws `ClassCastException`. A subscriber that is not an `AbstractSubscriber` still throws `ClassCastException`. A null subscriber still throws `NullPointerException` from `subs.isToBeSynchronized()`. That matters because several places build `TargetData` with a null subscriber, and those lists must not reach the web split today either. The exception now surfaces inside `getWebTargetData` before any names are collected. That is invisible to callers, since the old method also returned nothing when it threw. `getTargetNames` does not look at subscribers at all, so it works on lists with null subscribers. It keeps a null name as a null element, which `Vector.addElement` accepts.

For an example, take a list holding entry A, whose subscriber is a web subscriber not to be synchronized, then entry B, whose subscriber is to be synchronized. Under the present lines `getWebTargets` gives a vector holding the string "A". Under the new lines it gives the same vector holding "A". `getWebTargetData` on that list gives a vector holding the A `TargetData` itself, so `getSubscriber()` is still reachable. `getTargetNames` on the full list gives "A" then "B". For a list of one entry built as `new TargetData(null, null)`, `getTargetNames` returns a one-element vector holding null, while either web method still throws `NullPointerException`.

The comment that explained why `getWebTargets` returns names moves with the logic. `getWebTargets` gets a javadoc line pointing to the entry-returning variant. The new method's comment states that it keeps whole entries and shares the casts and null behaviour of `getTargetsToBeSynchronized`. Nothing else in the class needs to change, and `buildTargetDataList` and `getTargetsToBeSynchronized` stay as they are.

A test should pin down several things. For a mixed list, `getWebTargets` returns the same names in the same order as before. `getWebTargetData` returns the identical `TargetData` instances, not copies, for exactly the entries `getTargetsToBeSynchronized` leaves out. Together the two splits cover the input. `getTargetNames` preserves order and null names. A null subscriber still raises `NullPointerException` from both web methods.

@@ -48,6 +48,22 @@
    }
 
    /**
+    * Static utility method used to retrieve the names of the given TargetData entries, in list
+    * order. Each entry must be a TargetData or this throws ClassCastException; null names are kept.
+    * @param targets
+    * @return the list of target names.
+   **/
+   public static Vector getTargetNames(List targets){
+       Vector names = new Vector();
+       ListIterator it = targets.listIterator();
+       while(it.hasNext()){
+           TargetData entry = (TargetData)it.next();
+           names.addElement(entry.getName());
+       }
+       return names;
+   }
+
+   /**
     * Static utility methode used to retrieve the list of all targets to be synchronized from the 
     * TargetData list, which include excluded targets as well.
     * @param targets
@@ -70,17 +86,28 @@
    
    /**
     * Static utility method used to retrieve a list of Web Targets (excluded targets to be synchronized)
+    * as target names. Use getWebTargetData to keep the subscriber of each target.
    **/
    public static Vector getWebTargets(Vector targets){
+       return getTargetNames(getWebTargetData(targets));
+   }
+
+   /**
+    * Static utility method used to retrieve the TargetData entries of the Web Targets (excluded
+    * targets to be synchronized), so that callers keep the subscriber of each target.
+    * @param targets
+    * @return the TargetData entries whose subscriber is not to be synchronized, in list order.
+   **/
+   public static Vector getWebTargetData(List targets){
        Vector webTargets = new Vector();
-   	Enumeration elems = targets.elements();
-       while(elems.hasMoreElements()){
-           TargetData entry = (TargetData)elems.nextElement();
+       ListIterator it = targets.listIterator();
+       while(it.hasNext()){
+           TargetData entry = (TargetData)it.next();
            AbstractSubscriber subs = (AbstractSubscriber)entry.getSubscriber();
-           // Returns names rather than TargetData, for subscribers that are not to be
-           // synchronized, such as WebSubscriber.
+           // Keeps whole entries for subscribers that are not to be synchronized, such as
+           // WebSubscriber. Same casts and NullPointerException as getTargetsToBeSynchronized.
            if(!subs.isToBeSynchronized())
-               webTargets.addElement(entry.getName());
+               webTargets.addElement(entry);
        }
        return webTargets;
    }
